Reel uploads do their file reading on whatever thread calls `upload`, so a caller on the main thread can stall for every chunk. A short stem also pays for a full chunk-sized buffer, several megabytes for a few hundred kilobytes of audio. Uploads should keep disk reads off the calling thread and use only the memory they need, with the same chunks, progress values and changed-file check.

`upload` allocates `ByteArray(chunkBytes)` and fills it from `input` in an inner loop before each chunk is sent. Nothing around that loop changes dispatcher, so the blocking `input.read` calls run on whichever thread resumes the coroutine. This client is already used from `viewModelScope` in the program, and `upload` is probably started the same way, which would put up to 8 MiB of disk reading per chunk on the main thread. The allocation has a separate problem: it follows only the chunk size, which is never below 256 KiB and is 4 MiB by default, and it ignores `size`.

I want only the reading to move to `Dispatchers.IO`. Wrapping the whole upload in `withContext` would be shorter, but it would also move the `progress` callback to an IO thread, and a caller that updates UI state there may rely on its own context. A small suspending helper that fills the buffer and returns the count keeps the rest of the loop, including the retry and `progress`, where it runs today. Switching dispatcher once per chunk costs very little next to reading and sending that chunk.

The buffer cannot simply be cut to `size`. The check `sent != size` is how a file that changes during the upload is caught, and for a file smaller than one chunk it relies on the buffer having room for extra bytes. With exactly `size` bytes of room, a grown file would be read up to its old length, and the check would pass. I therefore allow one spare byte and take the smaller of `chunkBytes` and `size + 1`. The sum is computed as a `Long`, and the result never exceeds `chunkBytes`, so converting it to `Int` is safe.

Take a 300 KiB stem, 307200 bytes, with 4 MiB chunks. Today the buffer holds 4194304 bytes; with the new sizing it holds 307201. Both send one chunk of 307200 bytes. If that file grows to 400000 bytes after its length is taken, the present loop reads all 400000, while the new one stops at 307201; both differ from `size`, so both end in the same `CoreError` with status 400, provided the chunk itself is accepted. A 10 MiB file still gets a 4 MiB buffer and the same three chunks. The comment above the check needs rewording, because the overshoot is now a single byte for small files.

A read failure still reaches the caller as it does today, since the helper catches nothing. One small difference is that `withContext` checks for cancellation, so a cancelled upload can now also stop at a read. Opening the stream stays on the calling thread; it happens once per upload, and the repeated reads are the real cost. Tests should pin the chunk lengths and progress values for files below, at and above one chunk, the status 400 for a small file that grows or shrinks before it is read, and that `progress` still arrives in the caller's context.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -195,17 +196,15 @@
         // Core's chunk size is clamped to 256 KiB..8 MiB, with 4 MiB when absent. For example, a
         // reported 16 MiB becomes 8 MiB.
         val chunkBytes = start.optInt("chunkBytes", 4 * 1024 * 1024).coerceIn(256 * 1024, 8 * 1024 * 1024)
-        val buffer = ByteArray(chunkBytes)
+        // A file smaller than one chunk gets a buffer of its own size plus one byte. The spare
+        // byte is what still reveals a file that grew after its size was taken.
+        val buffer = ByteArray(minOf(chunkBytes.toLong(), size + 1).toInt())
         var sent = 0L
         var index = 0
         file.inputStream().use { input ->
             while (sent < size) {
-                var filled = 0
-                while (filled < chunkBytes) {
-                    val read = input.read(buffer, filled, chunkBytes - filled)
-                    if (read < 0) break
-                    filled += read
-                }
+                // Only the read leaves the caller's context, so progress is still called there.
+                val filled = readChunk(input, buffer)
                 if (filled == 0) break
                 val path = "/api/v2/reels/uploads/$uploadId/chunks/$index"
                 try {
@@ -222,8 +221,9 @@
                 progress((sent.toFloat() / size.toFloat()).coerceIn(0f, 1f))
             }
         }
-        // If the file shrank, the loop stops early with sent below size. If it grew, the last full
-        // chunk pushes sent past size. Either way the upload is never completed.
+        // If the file shrank, the loop stops early with sent below size. If it grew, the last
+        // chunk pushes sent past size, by a single byte when the file was smaller than one chunk.
+        // Either way the upload is never completed.
         if (sent != size) {
             throw CoreError(400, "The reel changed while it was being sent. Try again.")
         }
@@ -238,6 +238,22 @@
             hdr = media.optBoolean("hdr"),
         )
     }
+
+    /**
+     * Fills [buffer] from [input] on the IO dispatcher and returns the number of bytes read.
+     * The count is below the buffer's size only at the end of the file, and 0 when nothing is
+     * left.
+     */
+    private suspend fun readChunk(input: InputStream, buffer: ByteArray): Int =
+        withContext(Dispatchers.IO) {
+            var filled = 0
+            while (filled < buffer.size) {
+                val read = input.read(buffer, filled, buffer.size - filled)
+                if (read < 0) break
+                filled += read
+            }
+            filled
+        }
 
     /**
      * Publishes the reel as a kind "flow" post carrying the edit descriptor and the
